Attributes keeps keys and values in two parallel arrays that must always have the same length, but every place that reallocates them copies each array by hand. The growth rule in checkCapacity is also spread over several mutable assignments, which makes it harder to read than it is. Tidy this up so resizing the storage happens in one place and the growth rule reads at a glance. Observable behaviour must not change.

Today checkCapacity works out the new capacity in three steps. It starts `newCap` at 4, overwrites it with `size * 2` when `curCap >= 4`, and raises it to `minNewSize` if the request is larger. Then it calls `copyOf` once for `keys` and once for `values`. `clone` does the same pairing: after `super.clone()` it assigns `clone.keys = copyOf(keys, size)` and `clone.values = copyOf(values, size)`. Both places say "reallocate the storage to N slots" by touching each array separately. The whole class depends on the two arrays staying the same length, because `add`, `remove` and the iterator all index them in step. Nothing in the code enforces that, apart from each caller remembering to copy both.

I want one private helper that reallocates both arrays to an exact capacity, and I want both sites to call it. In `clone`, `clone.resize(size)` works because right after `super.clone()` the clone's fields still point at this instance's arrays. `resize` copies them into fresh arrays of length `size` and assigns those to the clone, which is the same result the two explicit lines give today. The clone still ends up with its own arrays, so the comment about later puts not affecting the other copy stays true. I leave `equals` and `hashCode` alone. They make throwaway trimmed copies for comparison and never replace the storage, so the helper does not fit there.

For the growth rule I reduce the three assignments to one expression: `Math.max(minNewSize, curCap >= 4 ? size * 2 : 4)`. It gives the same result in every case, since the old code took the base value and then raised it only when `minNewSize` was larger, which is exactly a max. I keep the early return when `curCap >= minNewSize` and the `Validate.isTrue` guard. The javadoc above the method still describes the rule correctly. I add a short comment on the expression so readers do not have to rebuild it from the ternary.

Some worked values, identical before and after. An empty holder with capacity 0 adding its first entry asks for 1; the old code lands on 4, and `max(1, 4)` is also 4. With size 4 and capacity 4, adding one asks for 5; the old code gives 8, and `max(5, 8)` is 8. A bulk request of 20 at size 4 and capacity 4 gives 20 both ways. If size drops to 0 through removes while capacity stays at 4, a later add returns early either way. Cloning a holder with size 3 and capacity 4 gives arrays of length 3 in both versions.

The helper is private, so `Attribute`, which reads `parent.values` and calls `indexOfKey` and `get`, is not affected. Tests should pin the capacity after the first add (4), after the fifth add (8), and after a large `checkCapacity` request (the exact amount). They should also check that a clone's arrays have length `size` and are not the same objects as the original's.

@@ -36,17 +36,19 @@
         if (curCap >= minNewSize)
             return;
 
-        int newCap = 4;
+        // Below 4 slots jump straight to 4, otherwise double the live size; either way never
+        // allocate less than was asked for.
+        int newCap = Math.max(minNewSize, curCap >= 4 ? size * 2 : 4);
+        resize(newCap);
+    }
 
-        if (curCap >= 4)
-            newCap = size * 2;
-
-        if (minNewSize > newCap)
-            newCap = minNewSize;
-
+    /**
+     * Reallocates both parallel arrays to exactly newCap slots, keeping the leading entries that
+     * fit. Every change of capacity goes through here so keys and values never differ in length.
+     */
+    private void resize(int newCap) {
         keys = copyOf(keys, newCap);
         values = copyOf(values, newCap);
-
     }
 
     public static String[] copyOf(String[] original, int newLength) {
@@ -88,8 +90,7 @@
         clone.size = size;
         // The clone gets its own arrays trimmed to size, so later puts on either copy do not
         // affect the other.
-        clone.keys = copyOf(keys, size);
-        clone.values = copyOf(values, size);
+        clone.resize(size);
         return clone;
     }
 
